The layer layout handled by this codec has no room for one bit short that the shared layer code reads and writes. Reading always reports 0 for it, and writing silently discards whatever value the layer holds, so converting a drawing can lose data without any sign. Callers should be able to choose which value a read reports for the absent field, and to find out after a write which values could not be stored. A value equal to the chosen one is not a loss. The default stays 0, and the written bits must not change.

The codec inherits a read and write sequence that includes a bit short its own layout does not have. It copes by overriding both sides: readBitShortField returns 0 without consuming bits, and writeShortValue has an empty body. That keeps reader and writer aligned, which is the important property, and the comment above the pair says so. The bit handling is right and I want to leave it alone.

What is missing is any trace of the consequence. When a write passes 7 to writeShortValue, the 7 simply disappears. The empty method cannot tell a harmless 0 from a meaningful 7, and nothing on the codec lets a caller ask afterwards. Reading has the mirror problem: the 0 is fixed, so a caller that knows a better value for layers from this layout has to patch the layer later.

I treat these as one feature, because both depend on the same question: which value does the absence of the field stand for? Today the answer is hard-wired as 0. If the codec holds that answer as a setting, a read can return it and a write can compare against it. A value equal to it will come back on the next read with the same setting, so nothing is lost. Any other value is a real loss and is worth remembering.

The setting is a plain short property whose field starts at 0 by Java's own rules. A codec that nobody configures therefore still returns 0 on every read. The constructor keeps its three arguments, and DwgReader, which builds the codec from a new layer table, the revision number and the header, needs no change. I prefer a property to another constructor because the value is optional and may reasonably differ between a read and a later write.

For the losses I considered throwing from writeShortValue. That would turn writes that succeed today into failures, and the decision whether a dropped value matters belongs to the caller. I also considered a single boolean, but it says only that something went missing, not what. A list of the dropped values in the order they arrive answers both questions: empty means a faithful write. It also makes no assumption about how many times the inherited write calls the hook; probably it is once per layer, but the list is correct either way.

The record has to belong to one write. The write override is the natural place to empty it, before the string stream is initialised, so that even a write that fails early does not leave the previous write's values on show. A write that fails halfway leaves the values dropped up to that point, which is an honest account. Reading does not touch the record, since it describes writing only.

The accessor should return a copy and not the internal list. The codec clears its list at the start of every write, so a caller that keeps the result of a first write and then writes again would otherwise see its earlier answer change underneath it. The list is tiny, so the copy costs next to nothing, and it also stops a caller from altering the codec's own record.

Some concrete values. With the default setting, a read gives 0 now and gives 0 afterwards. Writing 7 emits nothing in either case, but afterwards the record holds the single value 7, while writing 0 leaves it empty. If the caller sets the value to 7, a read gives 7 where it gives 0 today, writing 7 leaves the record empty, and writing 0 records 0, because a reader with that setting would report 7 in its place. Negative shorts need no special care, as the comparison is between two primitive shorts.

One point still has to be checked in the inherited read: what it does with the value it receives. Most likely it just stores it on the layer, in which case any short is safe. If it used the value to decide how much more to read, a non-zero setting could disturb what follows. That risk arises only when a caller opts in, and the default path does not go near it.

The existing comment on the pair says that a read yields 0, which stops being the whole truth, so it has to speak of the configured value and of the record. The alignment statement in it remains valid and should stay, because it is the reason neither method may touch the bit stream. The class comment also deserves a sentence on the absent field, since that is where someone choosing this codec learns what it cannot store.

Tests should pin the default first: an unconfigured codec reads 0, and writing a layer whose value is 0 leaves an empty record. Next, a non-zero value should appear in the record while the output stays bit for bit the same as for a layer holding 0 there. A configured value should come back from a read and count as no loss on write. Finally, two writes in a row, the first lossy and the second not, should end with an empty record, while the list fetched after the first still holds its value.

@@ -3,13 +3,28 @@
 import com.aspose.cad.fileformats.cad.cadtables.CadLayerTable;
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flags codec whose text comes from a separate string stream. The stream is read before the object
  * data and flushed after it.
+ * <p>
+ * The layout lacks one bit short of the base codec. The value read in its place can be chosen, and
+ * values that a write could not store can be queried afterwards.
  */
 public class LayerStringCodec extends LayerFlagsCodec
 {
+	/**
+	 * The value that the absent bit short is taken to have.
+	 */
+	private short missingShortValue;
+
+	/**
+	 * The values that the latest write could not store, in the order they were passed.
+	 */
+	private final List<Short> droppedShortValues = new ArrayList<Short>();
+
 	/**
 	 * Initializes a new instance of the {@link LayerStringCodec} class.
 	 * 
@@ -19,6 +34,25 @@
 	public LayerStringCodec(CadLayerTable container, int offsetStart, HeaderInfo header)
 	{
 		super(container, offsetStart, header);
+	}
+
+	/**
+	 * Gets the value that the bit short absent from this layout is taken to have. The default is 0.
+	 * @return The value reported by a read.
+	 */
+	public short getMissingShortValue()
+	{
+		return missingShortValue;
+	}
+
+	/**
+	 * Sets the value that the bit short absent from this layout is taken to have. A read reports it,
+	 * and a write counts any other value as dropped.
+	 * @param value The value to report.
+	 */
+	public void setMissingShortValue(short value)
+	{
+		missingShortValue = value;
 	}
 
 	@Override
@@ -32,6 +66,8 @@
 	@Override
 	public void write(WriteContext writeContext)
 	{
+		// The record of dropped values covers one write only.
+		droppedShortValues.clear();
 		initWriteStrings();
 		super.write(writeContext);
 		flushStrings();
@@ -53,6 +89,16 @@
 		writeString(newValue);
 	}
 
+	/**
+	 * Gets the bit short values that the latest write could not store, in the order they were passed.
+	 * The list is a copy, so a later write does not alter it.
+	 * @return The dropped values; empty if nothing was lost.
+	 */
+	public List<Short> getDroppedShortValues()
+	{
+		return new ArrayList<Short>(droppedShortValues);
+	}
+
 	@Override
 	protected void onBeforeRead()
 	{
@@ -65,14 +111,21 @@
 	protected void onEntityRead(WriteContext writeContext) { finishWrite(); super.onEntityRead(writeContext); }
 
 	/**
-	 * This layout has no such bit short. Read yields 0 without consuming bits and the write
-	 * override emits nothing, so both sides stay aligned.
+	 * This layout has no such bit short. Read yields the configured value without consuming bits and
+	 * the write override emits nothing, so both sides stay aligned.
 	 */
 	@Override
-	protected short readBitShortField() { return 0; }
+	protected short readBitShortField() { return missingShortValue; }
 
+	/**
+	 * Emits nothing, but records a value that a later read would not give back.
+	 */
 	@Override
 	protected void writeShortValue(short value){
+		if (value != missingShortValue)
+		{
+			droppedShortValues.add(value);
+		}
 	}
 
 	/**
